The built-in delete prompt in this adapter always shows the same title and the same question, "确定删除回复吗？". A screen that lists something other than replies can't word the question to fit without writing its own delete handling. Let a screen choose the prompt's title and question. Screens that choose nothing must keep today's wording, and the buttons must stay as they are.

The built-in handler opens its confirmation through QFDialogView.showAialog with two literals, "提示" as the title and "确定删除回复吗？" as the question. Nothing a caller sets reaches that call, so every screen using the built-in handler asks about a reply, whatever its rows hold. The adapter is probably used for more than one kind of entry. On such a screen, a question naming the wrong thing just before a deletion is a poor place to be vague.

A screen could supply its own delete listener, but it would then have to rebuild the dialog and whatever follows confirmation just to change a sentence. I prefer to keep the built-in flow and make only its wording adjustable: two fields holding the title and the question, and one setter, setDeleteConfirmText, that takes both. A single setter suits them because they are read together as one prompt. Deriving the wording from the data type inside the adapter would push knowledge of each screen into it, so I leave that choice to the caller.

The button labels stay out of this. The comment above the call says that only the "删除" label proceeds, so the label is not just display text: it decides whether the deletion goes ahead. Making it adjustable would mean reworking that decision as well, which goes beyond the need here. The array with "取消" and "删除" therefore stays literal.

The current strings become the defaults, and the fields start from them, so a screen that never calls the setter gets the same prompt. Passing null for either part brings back the default for that part, which lets a caller change only the question. An empty string is passed through as given, since a caller may want a blank title. The fields are read inside deleteReply, when the prompt opens, and not while a row is being bound. New wording therefore applies to rows already on screen without a refresh. A dialog that is already open keeps the text it was opened with.

Take a screen that wants to ask "确定删除评论吗？" under the usual title. Today a tap on delete shows "提示" and "确定删除回复吗？" regardless. With setDeleteConfirmText(null, "确定删除评论吗？") the same tap shows "提示" and "确定删除评论吗？", and calling it later with two nulls brings back the original pair. A test should pin down the untouched default, the case where only one part is given, the return to defaults, and a change made after a row is bound but before delete is tapped. It should also check that the two buttons are still "取消" and "删除" in that order, because the confirmation depends on them.

@@ -67,6 +67,33 @@
 
     public void setDeleteReplyCompleteListener(DeleteReplyCompleteListener deleteReplyCompleteListener) {
         this.deleteReplyCompleteListener = deleteReplyCompleteListener;
+    }
+
+    private static final String DEFAULT_DELETE_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除回复吗？";
+
+    /**
+     * Wording of the built-in delete prompt. Read when the prompt opens, so a change also reaches
+     * rows that are already bound.
+     */
+    private String deleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+    private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+
+    /**
+     * Sets the title and question of the built-in delete prompt; null restores the default for that
+     * part. The button labels are fixed, and a caller's own DeleteReplyListener is not affected.
+     */
+    public void setDeleteConfirmText(String title, String message) {
+        if (title == null) {
+            this.deleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+        } else {
+            this.deleteConfirmTitle = title;
+        }
+        if (message == null) {
+            this.deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+        } else {
+            this.deleteConfirmMessage = message;
+        }
     }
 
 
@@ -137,7 +164,7 @@
                 @Override
                 public void deleteReply(final Map askMap) {
                     // Either button dismisses the dialog, and only the "删除" label proceeds.
-                    QFDialogView.showAialog("提示", "确定删除回复吗？", new String[]{"取消", "删除"}, new QFDialogView.BtnClick() {
+                    QFDialogView.showAialog(deleteConfirmTitle, deleteConfirmMessage, new String[]{"取消", "删除"}, new QFDialogView.BtnClick() {
                         @Override
                         public void btnClick(Dialog dialog, View view, String text) {
                             dialog.dismiss();
